The game cannot ask the plugin whether a rewarded ad is ready to show. Load results only go out as one-off "1"/"0" messages to the latest load handle, and nothing remembers them. A Unity caller that wants to enable a "watch ad" button, or skip an ad that never loaded, has to track this itself. Add a synchronous `isAdLoaded` query that answers true only while a successfully loaded ad is waiting.

Today the ad flow is fire-and-forget. `loadAd` stores the handle and, once `AD_InitSuccessed` is true, calls `AwSDK.getInstance().loadAd`. The `AwAdListener` then sends "1" from `loadSuccess` or "0" from `loadFailed` to `loadAdCallBack`, and nothing else happens. The plugin already declares an `AD_LoadSuccessed` flag, but no callback ever writes it and no method ever reads it. So the plugin knows whether an ad is cached only at the moment the message goes out. If a scene change makes the game lose that message, there is no way to ask again.

I want the existing flag to track the load state and a public getter to report it. `getPackageID` already returns a value straight to the Unity side, so a synchronous boolean return fits how the game talks to this class. I could have the game keep its own state from the "1"/"0" messages, but that repeats logic on every caller. It also fails whenever `loadAdCallBack` is -1 and the message is dropped. Putting the state next to the listener that produces it keeps one source of truth.

The flag has to be set and cleared in the right places. `loadSuccess` sets it true and `loadFailed` sets it false, before each sends its message, so a game that calls the getter from inside its load callback already sees the new state. `loadAd` clears it after the init check passes and just before the new request, so the game reads "not ready" while a load is in flight. `showAd` clears it just before `AwSDK.getInstance().showAd`, because showing probably consumes the cached ad and a fresh `loadAd` is needed for the next show. The getter returns `AD_InitSuccessed && AD_LoadSuccessed`, so a failed ad SDK init always reads as not ready, whatever the load flag last held.

One race remains. If the game calls `loadAd` twice and the first load's `loadSuccess` arrives late, the flag goes true while the second request is still pending. That matches how `loadAdCallBack` already routes late results to the newest handle, and it still means some ad is cached, so I accept it. The messages sent to the game do not change: "1", "0", "-2" and the show codes stay as they are.

Two examples show the difference. With the ad SDK uninitialized, `new AwSdkPlugin().loadAd("reward", "1", "p", "e", 11)` still sends "-2" to handle 11, and `isAdLoaded()` returns false. After `initSuccess` and then `loadSuccess`, the game used to get only a "1" on its handle; now `isAdLoaded()` also returns true. After a `showAd` that passes the init check, it returns false until the next `loadSuccess`. A test should pin down these transitions: false before any load, true after `loadSuccess`, false after `loadFailed`, false again right after `showAd`, and false whenever init has failed.

@@ -607,6 +607,8 @@
             public void loadSuccess() {
                 // 广告预加载成功
                 Log.d("AD", "Ad Load Success");
+                // Remembered so the game can ask through isAdLoaded whether an ad is ready.
+                AD_LoadSuccessed = true;
                 // A load result is sent as "1" on success and "0" on failure; loadAd itself sends
                 // "-2" when the ad SDK was not initialized.
                 if(loadAdCallBack != -1){
@@ -618,6 +620,7 @@
             public void loadFailed(String s) {
                 // 广告加载失败
                 Log.d("AD", "Ad Load Fail");
+                AD_LoadSuccessed = false;
                 if(loadAdCallBack != -1){
                     UnityBridge.getInstance().sendMessage(loadAdCallBack, "0");
                 }
@@ -702,7 +705,20 @@
         this.sceneId = sceneId;
         this.level = level;
         this.placeId = placeId;
+        // A new request replaces whatever was cached, so the game sees "not ready" until the
+        // listener reports loadSuccess again.
+        this.AD_LoadSuccessed = false;
         AwSDK.getInstance().loadAd(activity, sceneId, level, placeId, ext);
+    }
+
+    /**
+     * Lets the game ask whether an ad can be shown: true only when the ad SDK has initialized,
+     * the most recent load succeeded, and no show has started since.
+     */
+    public boolean isAdLoaded(){
+        boolean ready = this.AD_InitSuccessed && this.AD_LoadSuccessed;
+        Log.d("norroNo-AD ", "isAdLoaded=" + ready);
+        return ready;
     }
 
     public void showAd(String sceneId, String level, String placeId, String ext, int lua_callback){
@@ -717,6 +733,8 @@
         this.sceneId = sceneId;
         this.level = level;
         this.placeId = placeId;
+        // Showing consumes the loaded ad, so another loadAd is needed before the next show.
+        this.AD_LoadSuccessed = false;
         AwSDK.getInstance().showAd(activity, sceneId, level, placeId, ext);
     }
 
